A log event row carries a start time and a duration, but nothing says where the event ends. Any code that wants to know whether a given moment falls inside a row, or whether two rows in a day's log overlap, has to add the duration to the start time itself. It also has to decide on its own what to do when either value is unset. The row data should answer these questions directly. It should use one consistent rule for boundaries and for unknown spans, and it should leave the existing sorting and display behaviour unchanged.

The item holds what a log row shows. The `dateTime` field is when the event starts, and the `duration` field is how long it lasts. Both have plain getters and setters. `compareTo` orders items by `dateTime` alone. The holder uses the date-time for the terminal time zone display and formats the duration after a separator. The start and the length live side by side, but the item never combines them. So no code on the item knows when an event finishes.

That gap matters because this class has one job: to describe a single event on a daily log. A daily log is a sequence of time spans. The obvious next questions about such a sequence are "what covers this moment" and "do these two rows collide". Today each caller would have to write `getDateTime().plus(getDuration())` on its own. Each would also make its own choice about null and negative durations and about whether the end instant belongs to the span. Doing that in more than one place invites drift. The cleanest home for the arithmetic is the item that owns both values.

I want three small things. The first is a derived end time. The second is a check that tells whether a moment falls inside the row. The third is a check that tells whether two rows share any time. The end time is the foundation, and both checks are built on it. That way there is exactly one place that decides when an end is known.

For the end time, I return `dateTime.plus(duration)` when both are set. I return null when either is missing or when the duration has negative milliseconds. A negative duration does not describe a real span. If I let it through, the end would fall before the start, and the overlap test could report nonsense. Treating it as "unknown end" is more honest than clamping it to zero. I check `duration.getMillis() < 0` rather than reaching for other helpers, because `getMillis` is the most basic accessor on a Joda duration. I considered Joda's `Interval` instead, but its constructor throws when the end precedes the start. It would also pull in a new type only to wrap two values the item already has.

The boundary rule is half-open: the start counts and the end does not. Consecutive rows on a log usually meet exactly. One status ends at 09:30 and the next begins at 09:30. With a closed rule every pair of neighbours would overlap, and the overlap check would be useless for spotting real conflicts. So the moment check is "not before the start and before the end". The overlap check is "this start is before the other's end, and the other's start is before this end".

Take two examples. An item starts at 08:00 with a duration of 90 minutes. Today it offers only those two values, and asking whether 09:00 is inside it is impossible without outside arithmetic. With the new lines, the end time is 09:30. The check for 09:00 gives true, the check for 09:30 gives false, and the check for 07:59 gives false. A second item from 09:30 to 10:00 does not overlap the first, since 09:30 is not before 09:30. An item from 09:00 to 09:45 does overlap the first, since 08:00 is before 09:45 and 09:00 is before 09:30.

Zero-length events need a thought. If the duration is zero, start equals end. Under the half-open rule, no moment falls inside such a row, so the moment check is always false. For overlap, a zero-length event at 09:00 and a row from 08:00 to 10:00 give true, because 09:00 is before 10:00 and 08:00 is before 09:00. Two zero-length events at the same instant give false, because 09:00 is not before 09:00. I think that is acceptable and follows directly from the rule. I note it in the reasoning rather than special-casing it.

Unknown spans make both checks return false rather than throw. This differs from `compareTo`, which dereferences `dateTime` and throws on null. I leave `compareTo` alone because changing it would change sorting behaviour that the adapter probably relies on. A null argument to either check also returns false. Once the end is known, the start is known too, so dereferencing `dateTime` inside the checks is safe after the end-time test.

Nothing existing changes its behaviour. The getters, setters, `compareTo`, `getViewTypeRes` and `isHeader` keep their current results. The presenter builds items with a section name, sets comments and selection, and reads the linked drive events. The holder reads the date-time, duration, error flag, event type, restart hours, location, comment and selection state. All of those calls compile and return what they return today. The new methods are purely additive and need no new imports, since `DateTime` and `Duration` are already imported.

Comments need care so they stay true. The class header gains a sentence explaining that a row's span follows from its date-time plus its duration. The `duration` and `dateTime` fields get short notes on their roles, including that a null or negative duration means the end is unknown. The `compareTo` javadoc gets one more sentence making clear that it looks only at start times. Overlapping rows still sort by where they begin, and the overlap check is the way to find them.

A test should pin down several things. The end time for 08:00 plus 90 minutes is 09:30. The end time is null for a missing start, a missing duration, and a negative duration. The moment check includes the start and excludes the end. Adjacent rows that meet at 09:30 do not overlap, while rows that interleave do. Overlap is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)` for every pair in the fixture. Every check returns false instead of throwing when either side has an unknown span or the argument is null. Finally, a test should confirm that sorting still orders 08:00 before 09:30, regardless of overlap.

This keeps the change centred on what the item already models: a timed event on a log. It does not reach into the holder's display logic, the selection handling or the linked drive events. It gives future presenter code one reliable answer about where each row ends.

@@ -2,7 +2,9 @@
  * Holds one log event row's display data: section, event type, time, duration, location, comment,
  * linked drive events and selection state. EventItemVH reads it on every bind and writes back only
  * the checked flag when the user toggles the checkbox. Items sort chronologically by their
- * date-time, and all of them use the event row layout.
+ * date-time, and all of them use the event row layout. The end of a row's time span follows from
+ * its date-time plus its duration, so callers can ask whether a moment falls inside a row or
+ * whether two rows overlap.
  */
 package com.selredex.ui.log.daily.adapter.event;
 
@@ -27,7 +29,13 @@
     private EventType eventType;
     private String location;
     private String comment;
+    /**
+     * Length of the event counted from dateTime. Null or negative means the end is unknown.
+     */
     private Duration duration;
+    /**
+     * Start of the event; the row's time span runs from here for the duration.
+     */
     private DateTime dateTime;
     /**
      * Hours shown on the cycle reset icon; ignored for other event types.
@@ -85,6 +93,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment this event ends, which is dateTime plus duration, so an item starting
+     * at 08:00 with a 90 minute duration ends at 09:30. Returns null when either value is unset
+     * or the duration is negative, since the end cannot be known then.
+     */
+    public DateTime getEndDateTime() {
+        if (dateTime == null || duration == null || duration.getMillis() < 0) {
+            return null;
+        }
+        return dateTime.plus(duration);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -126,8 +146,26 @@
     }
 
     /**
+     * Tells whether this event's time span shares any time with another item's span. Spans are
+     * half-open, so an event ending at 09:30 does not overlap one starting at 09:30. Returns
+     * false when the other item is null or either span is unknown.
+     */
+    public boolean overlaps(EventItemDH another) {
+        if (another == null) {
+            return false;
+        }
+        DateTime end = getEndDateTime();
+        DateTime anotherEnd = another.getEndDateTime();
+        if (end == null || anotherEnd == null) {
+            return false;
+        }
+        return dateTime.isBefore(anotherEnd) && another.dateTime.isBefore(end);
+    }
+
+    /**
      * Orders by date-time, earliest first, so an item at 08:00 sorts before one at 09:30. Both
-     * items should have dateTime set, and a null on this item throws.
+     * items should have dateTime set, and a null on this item throws. It looks at start times
+     * only; overlapping items still order by where they begin.
      */
     @Override
     public int compareTo(@NonNull EventItemDH another) {
@@ -142,6 +180,18 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this event's span, counting the start but not
+     * the end. Returns false for a null moment or when the span is unknown.
+     */
+    public boolean covers(DateTime instant) {
+        DateTime end = getEndDateTime();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(dateTime) && instant.isBefore(end);
+    }
+
     public int getRestart() {
         return restart;
     }
